On a refund detail, the "订单详情" row opens the original order only when the refund list has an entry with state 2. If no entry has that state, the screen falls back to the record's own data. That row is then plain text with no click listener, so the user cannot reach the order the refund belongs to, even though the wallet record carries its order id. The fallback should open the order too whenever the record has an order id.

The refund reply (what 1000002) is handled in resultHandler. The handler scans the list for the first refund whose getRefundInfoState() is 2. If it finds one, it adds the rows and marks only the last "订单详情" row clickable with true. It then builds the table and attaches an OnItemClickListener that ignores the index and calls openOrderInfo(walletInfo.getOrderId()). If it finds none, the else branch adds the same five rows with "订单详情" passed false and sets no listener. Both branches take the order id from walletInfo, not from the refund, so the fallback knows the order just as well. It simply never offers it. The refund lookup itself is started with walletInfo.getOrderId(), so a record that reaches this code normally has a real order behind it.

I want one way to wire "tap the order row, open the record's order", so that both branches use it. The anonymous listener is already spelled out inline, so I am moving it into a small private helper next to openOrderInfo. The helper sets the listener on tableView, and the state-2 branch calls it instead of building its own. A second copy inside the else branch would also work, but it would duplicate a block that already comes close to repeating itself. The ignored index comment moves into the helper with the listener, so it stays true.

In the fallback I only want the row to look and act clickable when there is something to open. I take walletInfo.getOrderId() > 0 as the sign that the record points to an order. That value goes into the third argument of addItem for "订单详情", and the listener is attached only when it holds. A record with no usable order id therefore keeps exactly today's behaviour: a non-clickable row and no listener. Nothing else in the fallback changes. The title still falls back to walletInfo.getName(), the type and reason rows stay empty, and dismissLoading still runs first. The comment above the else branch says no click listener is set, which becomes false, so I am rewriting it.

Here is an example: a refund list whose entries have states 1 and 3, and a wallet record with order id 42. Today the else branch runs and shows an inert "订单详情" row, and tapping it does nothing. With the new lines the row is added as clickable, and a tap starts OrderInfoActivity with "orderId" 42. The same list with order id 0 gives the same result as today. A list containing a state-2 refund behaves as before, because the helper attaches the same listener that was inline.

A test should check three things. For the fallback with a positive order id, tapping any row opens OrderInfoActivity with that id. For the fallback with order id 0, no listener is set. The state-2 path should still open the order as it does now.

@@ -71,6 +71,21 @@
         // Sends only the order id as the "orderId" extra, for OrderInfoActivity to load the order
         // itself.
         ActivityNavigator.startActivityWithIntent(this, OrderInfoActivity.class, intent);
+    }
+
+    /**
+     * 订单详情行点击后打开订单
+     */
+    private void bindOrderDetailClick() {
+        tableView.setClickListener(new UITableView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int index) {
+                // The click index is ignored; the listener always opens the order from the
+                // wallet record.
+                openOrderInfo(walletInfo.getOrderId());
+            }
+        });
     }
 
     /**
@@ -140,28 +155,25 @@
                         // Only this last row is marked clickable (true).
                         tableView.addItem("订单详情", "", true);
                         tableView.build();
-                        tableView.setClickListener(new UITableView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(int index) {
-                                // The click index is ignored; the listener always opens the order
-                                // from the wallet record.
-                                openOrderInfo(walletInfo.getOrderId());
-                            }
-                        });
+                        bindOrderDetailClick();
 
                     } else {
-                        // When no refund has state 2, the title falls back to the record's name,
-                        // the type and reason rows stay empty, and no click listener is set.
+                        // When no refund has state 2, the title falls back to the record's name
+                        // and the type and reason rows stay empty; the order row is still
+                        // clickable and opens the order when the record carries an order id.
                         dismissLoading();
                         titleText.setText(walletInfo.getName());
+                        boolean hasOrder = walletInfo.getOrderId() > 0;
 
                         tableView.addItem("退款方式", "示例钱包", false);
                         tableView.addItem("退款时间", DateUtils.formatDate(walletInfo.getCreatetime(), "yyyy-MM-dd HH:mm:ss"), false);
                         tableView.addItem("退款类型", "", false);
                         tableView.addItem("退款原因", "", false);
-                        tableView.addItem("订单详情", "", false);
+                        tableView.addItem("订单详情", "", hasOrder);
                         tableView.build();
+                        if (hasOrder) {
+                            bindOrderDetailClick();
+                        }
                     }
                     break;
                 case 2000012:
